When a range bound is rejected, the only thing callers can read is a localized message, and only after validation has run with `Resources`. They cannot tell a minimum above the maximum from a value outside the allowed bounds without comparing translated text.

Let callers ask, for the low and the high side separately, which of the two reasons applies to the current values, at any time and in any language. Messages and their precedence stay as they are, with one exception: the order check misfires today at the extreme integer values, and it should be right there too.

The range option tells the outside world about a bad bound through `lowError` and `highError`, which return `validationError` from the two editors. Those are strings that `validateInputs` fetches from resources. A caller that wants to react differently to a reversed pair and to an out-of-bounds value has nothing to branch on except translated text, which changes with the locale.

The knowledge itself exists for a moment inside `validateInputs`. Each side goes through an if/else chain that first decides on the order, then on `minValue..maxValue`, and then turns the result into a message immediately. The reason is lost as soon as the string is chosen. So the need is not a new rule, but a way to keep the decision apart from its wording.

I therefore introduce a small enum, `RangeProblem`, with `MIN_ABOVE_MAX` and `OUT_OF_BOUNDS`, and two nullable properties, `lowProblem` and `highProblem`. Null means that the bound is acceptable, which matches how `lowError` and `highError` already use null. Two values are enough, because the present chains can only produce two different messages.

One alternative is to record the reason in a field while `validateInputs` runs. That would tie the answer to the last validation and still require `Resources` before anybody could ask. Computing the reason from `lowValue`, `highValue` and the bounds on each read avoids both limits, and it costs only a few integer comparisons. Another alternative is to put the reason into `MeasurementEditor`, but a single editor does not obviously know the other side's value, and the order check needs both.

Computing on read has one consequence that I want to document. After a value changes, `lowProblem` may already differ from `lowError`, because the text is only refreshed by the next validation. `isSelectable` keeps relying on the editors' `isValid()`, so it still follows the recorded errors. I say this in its comment, so that nobody expects the two to move together between validations.

`validateInputs` should then use the same classification instead of keeping its own chains. If I left the chains in place next to the new properties, the rules would exist twice and could drift apart. With the properties in charge, the method clears both errors as it does now and writes a message only for a side that has a problem. A side without one stays cleared, which gives the same null that the explicit `null` branch assigns today.

The two chains are also mirror images of each other. The low side asks whether low is above high, and the high side asks whether high is below low, which is the same question. One private helper, `findProblem`, can answer it for both, and only the value tested against `minValue..maxValue` differs. The check for `isDefault` stays in each property, because a default editor is skipped on its own, whatever the other side holds.

An ordinary case shows that the messages do not move. Take bounds of 0 and 500, low 600 and high 300, with neither editor at its default. Today low 600 lies in `301..Integer.MAX_VALUE` and high 300 lies in `Integer.MIN_VALUE..599`, so both sides get the min-larger-than-max message, although 600 is also out of bounds. Under the new code `lowValue > highValue` is true for both sides, both properties return `MIN_ABOVE_MAX`, and the same string is written twice. The order check still wins over the bounds check.

The extreme values are where the present comparisons go wrong. Take bounds of 0 and 99999, low 10 and high 2147483647, again with neither editor at its default. The low side computes `high + 1`, which overflows to -2147483648, so low 10 falls inside the range and is reported as larger than the maximum. The high side correctly gets the bounds message. With a direct `>` comparison, `lowProblem` is null and `highProblem` is `OUT_OF_BOUNDS`, so only the wrong field is marked. The mirror case is low at -2147483648, where `low - 1` wraps to the largest integer and every high value looks too small. Whether the editors can actually deliver such values still has to be checked, but a public answer about the order should not depend on that.

For existing callers little changes. The presenter calls `validateInputs(resources)` and then checks `isSelectable()` together with `isChanged()` before it updates the selection, and that sequence works as before. The only difference it can notice is at those integer extremes, where a side that was wrongly marked no longer is. All existing signatures stay, and the enum and the two properties are purely additional.

The mapping from reason to text goes into one private function, `getProblemText`, as a `when` over the enum. Used as an expression, it must be exhaustive, so a third reason added later will not compile until it has a message. The bounds message still receives `minValue` and `maxValue` in that order. The comment on those two fields names `validateInputs` as their user, so I reword it to cover the classification and the message.

Tests should pin down the classification without any `Resources`: a reversed pair gives `MIN_ABOVE_MAX` on both sides, a single value outside the bounds gives `OUT_OF_BOUNDS` on its side only, and equal low and high values inside the bounds give null. An editor at its default must give null even when the other side is reversed against it. One test should use high 2147483647 with a small low, and one low -2147483648, to hold the overflow fix. A last one should run `validateInputs` and compare the texts with the reasons, so that the two cannot separate.

@@ -3,6 +3,7 @@
  * MeasurementEditor from the attribute's checked values, falling back to constants, and records
  * the allowed bounds. validateInputs writes error text into the editors, and isSelectable reads it
  * back, so selectability reflects only the errors set by the last validateInputs call.
+ * lowProblem and highProblem classify the current values at any time, without Resources.
  * saveOriginalState takes a snapshot that isRefreshable compares against. getFilterString and
  * getFilterKey both use the attribute id fixed at construction.
  */
@@ -29,7 +30,8 @@
     private var originalChecked: Boolean = false
 
     /**
-     * Allowed bounds used by validateInputs; only the init block assigns them.
+     * Allowed bounds that lowProblem and highProblem check against and that the bounds message
+     * quotes; only the init block assigns them.
      */
     private var maxValue: Int
     private var minValue: Int
@@ -69,6 +71,19 @@
 
     val lowError: String?
         get() = lowEditor.validationError
+
+    /**
+     * Why the current low value is rejected, or null when it is acceptable. Computed on each read,
+     * so it needs no validateInputs call; an editor at its default never has a problem.
+     */
+    val lowProblem: RangeProblem?
+        get() = if (lowEditor.isDefault) null else findProblem(lowValue)
+
+    /**
+     * Same as [lowProblem], for the high value.
+     */
+    val highProblem: RangeProblem?
+        get() = if (highEditor.isDefault) null else findProblem(highValue)
 
     val optionId2: String?
         get() = optionID
@@ -139,47 +154,8 @@
         lowEditor.clearValidationError()
         highEditor.clearValidationError()
 
-        if (!lowEditor.isDefault) {
-            val low = lowValue
-            val high = highValue
-
-            // First, check that min and max make sense
-            val error: String? = if (low in (high + 1)..Integer.MAX_VALUE) {
-                // min > max
-                resources.getString(R.string.range_filter_error_min_cannot_be_larger_than_max)
-            } else if (low !in minValue..maxValue) {
-                // min not in range
-                resources.getString(
-                    R.string.range_filter_error_enter_between_and, minValue, maxValue
-                )
-            } else {
-                null
-            }
-
-            lowEditor.validationError = error
-        }
-        // Same checks as for low, seen from the high side: high below low, then high outside
-        // minValue..maxValue.
-        if (!highEditor.isDefault) {
-            val high = highValue
-            val low = lowValue
-
-
-            // First, check that min and max make sense
-            val error: String? = if (high in Integer.MIN_VALUE..(low - 1)) {
-                // min > max
-                resources.getString(R.string.range_filter_error_min_cannot_be_larger_than_max)
-            } else if (high !in minValue..maxValue) {
-                // max not in range
-                resources.getString(
-                    R.string.range_filter_error_enter_between_and, minValue, maxValue
-                )
-            } else {
-                null
-            }
-
-            highEditor.validationError = error
-        }
+        lowProblem?.let { lowEditor.validationError = getProblemText(it, resources) }
+        highProblem?.let { highEditor.validationError = getProblemText(it, resources) }
     }
 
     override fun getOptionId(): String {
@@ -230,10 +206,36 @@
     }
 
     /**
-     * Reflects only the errors written by validateInputs or cleared by the editors.
+     * Reflects only the errors written by validateInputs or cleared by the editors; lowProblem and
+     * highProblem may already differ when a value has changed since then.
      */
     override fun isSelectable(): Boolean {
         return lowEditor.isValid() && highEditor.isValid()
+    }
+
+    /**
+     * The order check comes first and concerns both sides; only the bounds check depends on which
+     * [value] is asked about.
+     */
+    private fun findProblem(value: Int): RangeProblem? = when {
+        lowValue > highValue -> RangeProblem.MIN_ABOVE_MAX
+        value !in minValue..maxValue -> RangeProblem.OUT_OF_BOUNDS
+        else -> null
+    }
+
+    private fun getProblemText(problem: RangeProblem, resources: Resources): String = when (problem) {
+        RangeProblem.MIN_ABOVE_MAX ->
+            resources.getString(R.string.range_filter_error_min_cannot_be_larger_than_max)
+        RangeProblem.OUT_OF_BOUNDS ->
+            resources.getString(R.string.range_filter_error_enter_between_and, minValue, maxValue)
+    }
+
+    /**
+     * The reason a bound is rejected, independent of the language of the error texts.
+     */
+    enum class RangeProblem {
+        MIN_ABOVE_MAX,
+        OUT_OF_BOUNDS
     }
 
     companion object {
